The issue list, the image list and the file list of an issue always ask the server for everything at once, because `count_per_page` is hard-wired to 0 in all three builders. Screens with long issue histories, or issues with many photos and attachments, have no way to load them a page at a time.

Callers need a way to request a given page with a chosen page size for each of these three lists. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

Today every list builder in this class ends by putting `count_per_page` with the literal value 0. `getIssueListParams` does it after copying the filter values that are set. `issueImagesParams` and `issueFilesParams` do it right after formatting the issue id into their URL templates. The comment in the list builder states this directly: count_per_page is always sent as 0, as in the image and file list builders. There is no parameter anywhere that lets a caller influence the page size, and no page number is ever sent. Whatever the server does with 0, and it is most likely "return all", every caller gets the same unpaged request.

What I want is a page-aware variant of each of the three list builders. Each takes a page number and a page size alongside its existing arguments. The current single-argument methods keep their `@Override` signatures and simply delegate with page 0 and page size 0. They are the ones defined by `IssueParamsRepo`, and `IssueIndex` hands out an `IssueParams` through that factory. Nothing that reaches this class through the existing methods should see any difference.

I could change the filter object to carry paging fields, but `IssueAndUpkeepFilter` lives elsewhere and is shared with upkeep screens. The image and file builders don't take a filter at all. Explicit `page` and `countPerPage` arguments work the same way for all three builders and keep this change inside this class. I also don't want to add new abstract methods to `IssueParamsRepo` as part of this. The new overloads are plain public methods on `IssueParams`, so other implementations of the repo, if any exist, are not forced to change.

The three builders should not each repeat the same paging logic. I'll put one private static helper next to `issueCommonParams` that writes the paging keys into an `ApiParams`. It always puts `count_per_page`, clamping a negative page size to 0. That way a stray negative value behaves like today's request instead of sending something the server has never seen. It puts a `page` key only when the page size is positive and the page is positive. With paging off, the request is exactly what it is now: `count_per_page` = 0 and nothing else.

Order of keys matters a little for anyone comparing requests. In the list builder, `count_per_page` is currently the last key put, after all the filter keys. The helper is called in the same spot, so `count_per_page` stays after the filters, followed by `page` when paging is on. In the image and file builders the helper replaces the single put, so the URL and the remaining key order are unchanged.

Two comments become inaccurate and need mending. The note at the top of the list builder says a filter with nothing set yields only the URL and count_per_page. With paging that can also include `page`, so it should talk about the paging keys instead. The comment above the final put claims count_per_page is always 0, which is only true for the old entry point now.

Here is an example for the issue list. Take a filter with only search text "pump" and machine id 7. The old call and the new delegating call both give the issues URL with `search_text`=pump, `machine`=7 and `count_per_page`=0. The new overload called with page 2 and page size 20 gives the same URL with `search_text`=pump, `machine`=7, `count_per_page`=20 and `page`=2. The same overload with page 0 and page size 20 sends `count_per_page`=20 with no `page`, which the server probably treats as the first page. With page 3 and page size -5 it sends `count_per_page`=0 and no `page`, identical to today's request.

For images, `issueImagesParams("12")` still formats "12" into the `%1$s` slot of the images-list template and sends `count_per_page`=0. `issueImagesParams("12", 1, 30)` hits the same URL with `count_per_page`=30 and `page`=1. The file list behaves the same way with its own template. `deleteImage`, the create and update builders and the detail and delete builders don't touch paging and stay as they are.

I am assuming `page` is the key the list endpoints understand, next to the `count_per_page` they already receive. I am also assuming pages are 1-based, which is why a page of 0 or less sends no page key. That still has to be checked against the endpoints before screens start relying on it. The existing request shape doesn't depend on either assumption.

A test should pin down three cases for each of the three builders. The single-argument method must produce exactly `count_per_page`=0 and no `page`. A positive page and page size must produce both keys with those values. A non-positive page size must collapse to `count_per_page`=0 with no `page`. For the issue list, a test should also confirm that the filter keys come before the paging keys, and that an empty filter with paging on yields only the URL, `count_per_page` and `page`.

@@ -27,10 +27,18 @@
 
     @Override
     public ApiParams getIssueListParams(IssueAndUpkeepFilter filter) {
+        return getIssueListParams(filter, 0, 0);
+    }
+
+    /**
+     * Same filters as getIssueListParams(filter), but asks for one page of the list. A
+     * countPerPage of 0 or less keeps the unpaged request and sends no page.
+     */
+    public ApiParams getIssueListParams(IssueAndUpkeepFilter filter, int page, int countPerPage) {
         ApiParams apiParams = new ApiParams();
         apiParams.setApiUrl(URL_ISSUE);
         // Text filters are skipped when empty and numeric ids when zero or negative, so a filter
-        // with nothing set yields only the URL and count_per_page.
+        // with nothing set yields only the URL and the paging keys.
         if (!TUtils.isEmpty(filter.getSearchText()))
             apiParams.put("search_text", filter.getSearchText());
         if (filter.getMachineId() > 0)
@@ -53,8 +61,8 @@
             apiParams.put("reporter", filter.getReporterId());
         if (filter.getOperatorId() > 0)
             apiParams.put("assignee", filter.getOperatorId());
-        // count_per_page is always sent as 0, as in the image and file list builders.
-        apiParams.put("count_per_page", 0);
+        // The paging keys go last; the single-argument builder sends count_per_page 0 and no page.
+        putPaging(apiParams, page, countPerPage);
         return apiParams;
     }
 
@@ -101,9 +109,13 @@
 
     @Override
     public ApiParams issueImagesParams(String id) {
+        return issueImagesParams(id, 0, 0);
+    }
+
+    public ApiParams issueImagesParams(String id, int page, int countPerPage) {
         ApiParams params = new ApiParams();
         params.setApiUrl(String.format(URL_IMAGE_LIST, id));
-        params.put("count_per_page", 0);
+        putPaging(params, page, countPerPage);
         return params;
     }
 
@@ -119,10 +131,25 @@
 
     @Override
     public ApiParams issueFilesParams(String id) {
+        return issueFilesParams(id, 0, 0);
+    }
+
+    public ApiParams issueFilesParams(String id, int page, int countPerPage) {
         ApiParams params = new ApiParams();
         params.setApiUrl(String.format(URL_FILE_LIST, id));
-        params.put("count_per_page", 0);
+        putPaging(params, page, countPerPage);
         return params;
+    }
+
+    /**
+     * Writes the paging keys. count_per_page is always sent, with a negative value sent as 0 (the
+     * unpaged request). page is 1-based and sent only when paging is on and the page is positive.
+     */
+    private static void putPaging(ApiParams params, int page, int countPerPage) {
+        int perPage = Math.max(countPerPage, 0);
+        params.put("count_per_page", perPage);
+        if (perPage > 0 && page > 0)
+            params.put("page", page);
     }
 
     private void issueCommonParams(ApiParams params, IssueProvider provider) {
